The privacy policy screen is harder to read than it needs to be. onCreate mixes the immersive window flags, the database setup and the view hooks in one block. The data callback casts the whole node to a raw map with an unchecked cast just to pull out one string. The node name and the child key are bare literals inside that logic. Tidy it so each step of opening the screen and showing the text reads on its own, and read the English text directly from its child without changing what the screen shows.

Today onCreate does two unrelated jobs in a row before it even sets the layout. It sets the immersive system UI flags on the decor view, then gets the FirebaseDatabase instance, takes a reference to "Privacy_Policy" and turns on keepSynced, and only then inflates activity_privacy_policy and hooks up the views. Each of these jobs is fine by itself, but packed together they make the method longer than it needs to be. You have to read the flag list and the keepSynced comment to find where the screen's own setup starts.

The bigger awkwardness is in onDataChange. It calls snapshot.getValue(), casts the result to Map<String, Object> without a check, looks up "privacy_en" in that map and casts the entry to String. The whole node gets turned into a map of every child just to read one of them. The cast also brings an unchecked-conversion warning and the java.util.Map import along with it. The Firebase snapshot API can already reach a single child directly. snapshot.child(key).getValue(String.class) says exactly what the screen wants, which is the English policy text.

The node name "Privacy_Policy" and the key "privacy_en" are also bare literals, one in the setup code and one inside the callback. They describe the same thing, the place the policy text lives in the database. I want them as two private static final constants next to the firebase fields, so the path is stated once and read from one spot.

My plan keeps onCreate as the spine and pulls its two leading jobs into private helpers. hideSystemUi sets the same six flags in the same order. initFirebase does the getInstance, getReference and keepSynced(true) sequence and keeps the comment that explains keepSynced. onCreate then calls super, hideSystemUi, initFirebase, setContentView, the hooks, loadPrivacy and the click listener setup. The order of effects stays as it is now. Flags first, then the reference and keepSynced, then the layout, then the listener.

For the callback, I keep loadPrivacy as the place that builds and registers the ValueEventListener. onDataChange just hands the snapshot to a new private showPrivacy method. That method reads the "privacy_en" child as a String, sets it on privacyTv and sets isPrivacyLoaded. onCancelled stays empty, and onDestroy still detaches the same valueEventListener field. The comment above the listener no longer says the value is read as a map of child keys, since that stops being true. The comment about only showing the "privacy_en" entry moves with the read into showPrivacy.

I also considered turning the listener into a field initializer or a named inner class so loadPrivacy would shrink to one line. I decided against it. The null check in onDestroy exists because valueEventListener is only assigned when loadPrivacy runs. Moving the assignment would make that check meaningless and change when the object exists, and that is a separate concern. The fields database, privacyRef and valueEventListener are package-private, so other code in the package might touch them. Their names and types stay exactly as they are.

Now the edge cases, compared between the old read and the new one. In the normal case the node holds a map with "privacy_en" mapped to some text, say "We collect no data." The old code builds the map, gets that string and shows it. The new code reads the same child and shows the same string. If the node exists but has no "privacy_en" child, the old map lookup returns null and setText(null) leaves the view empty. The new child read also returns null, so the result is the same.

Some cases do differ. If the "Privacy_Policy" node is missing entirely, snapshot.getValue() returns null. The old code then throws a NullPointerException on privacyStringMap.get, inside the callback, and the activity crashes. With the child read, the snapshot for a missing child simply has no value, so getValue(String.class) returns null and the text stays blank. The same happens if the node is a plain string rather than a map. The old cast to Map fails, while the new child lookup on a leaf finds nothing and shows an empty text. I count this as a side effect of reading one child instead of casting the whole node, not a separate goal, and it only applies to data that the screen cannot show anyway.

One case still fails, with a different exception. If "privacy_en" exists but holds a non-string, such as a number, the old code fails with a ClassCastException from the String cast. The new code fails inside Firebase's conversion with a DatabaseException. Either way the data is malformed and the crash remains. I am not trying to add handling for that here.

Nothing that callers use changes. SettingsActivity starts the activity with a plain Intent and relies on nothing else. The Robolectric lifecycle run in SettingsTest still goes create, start, resume, pause, stop and destroy. onCreate still calls loadPrivacy, so the listener is registered during create. onDestroy still removes the same listener through the same null check, so that test should pass as before. onClick and onBackPressed stay as they are, as do the exit animation, the layout id and the view ids.

A test worth adding would drive onDataChange with a snapshot whose "privacy_en" child holds a known string and check that privacyTv shows exactly that text. A second case would use a snapshot with no such child and check that the view ends up empty rather than the activity throwing. Building DataSnapshot instances outside a live database is awkward, so this probably needs a mocked snapshot where child(...) returns a snapshot whose getValue(String.class) yields the value. Alongside that, the existing lifecycle test covers registration and removal.

The import of java.util.Map goes away because nothing uses it after the change. No other import is needed, since DataSnapshot and NonNull are already imported and getValue(Class) and child(String) are part of the Firebase database API already in use.

@@ -20,7 +20,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Map;
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -29,6 +28,8 @@
     private TextView privacyTv;
 
     //firebase
+    private static final String PRIVACY_NODE = "Privacy_Policy";
+    private static final String PRIVACY_EN_KEY = "privacy_en";
     FirebaseDatabase database;
     DatabaseReference privacyRef;
     ValueEventListener valueEventListener;
@@ -39,19 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        //firebase
-        database = FirebaseDatabase.getInstance();
-        privacyRef = database.getReference("Privacy_Policy");
-        // keepSynced makes the client hold a local, continuously updated copy of the node, so the
-        // text can be served from cache when the device is offline.
-        privacyRef.keepSynced(true);
+        hideSystemUi();
+        initFirebase();
         setContentView(R.layout.activity_privacy_policy);
 
         //hooks
@@ -64,22 +54,33 @@
         backImg.setOnClickListener(this);
     }
 
+    private void hideSystemUi()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void initFirebase()
+    {
+        database = FirebaseDatabase.getInstance();
+        privacyRef = database.getReference(PRIVACY_NODE);
+        // keepSynced makes the client hold a local, continuously updated copy of the node, so the
+        // text can be served from cache when the device is offline.
+        privacyRef.keepSynced(true);
+    }
+
     private void loadPrivacy()
     {
         // addValueEventListener keeps firing, so each later change to the node updates the text
-        // while the screen is open; the value is read as a map of child keys.
+        // while the screen is open.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                Map<String, Object> privacyStringMap = (Map<String, Object>) snapshot.getValue();
-                // Only the "privacy_en" entry is displayed; other children of the node are
-                // ignored.
-                String privacyLine = (String) privacyStringMap.get("privacy_en");
-
-                privacyTv.setText(privacyLine);
-
-                // Set on the first data delivery.
-                isPrivacyLoaded = true;
+                showPrivacy(snapshot);
             }
 
             @Override
@@ -88,6 +89,17 @@
             }
         };
         privacyRef.addValueEventListener(valueEventListener);
+    }
+
+    private void showPrivacy(@NonNull DataSnapshot snapshot)
+    {
+        // Only the "privacy_en" child is displayed; other children of the node are ignored.
+        String privacyLine = snapshot.child(PRIVACY_EN_KEY).getValue(String.class);
+
+        privacyTv.setText(privacyLine);
+
+        // Set on the first data delivery.
+        isPrivacyLoaded = true;
     }
 
     @Override
